The adapter lays out header, data, footer and loading rows, and it already routes footer view types in getItemViewType, createHolder and the full-span logic. But nothing can ever put a view into the footer set, so getFooterCount is always zero and list screens cannot show a "no more items" line or a summary row below the data.

Callers need a way to add footer views, remove a single footer, and clear them all. Each footer should keep its own type. A removed footer's type must never be reused, so a recycled holder cannot show a stale view.

The adapter treats its positions as one flat range: headers first, then the data list, then footers, then an optional loading row. The footer side is already wired through most of the class. getItemViewType returns footerViews.keyAt(position - getHeaderCount() - dataSize) for footer positions. createHolder looks a type up in footerViews and wraps the stored view. getItemCount adds getFooterCount. The grid span lookup and applyFullSpan make footer positions full width. But headerViews gets its entries from addHeaderView, and footerViews has no writer at all. The field is created empty and stays empty, so getFooterCount is always 0 and every footer branch is dead code.

The missing piece is a small public API that fills footerViews. It has three operations. Adding a footer view appends it after any existing footers. Removing a footer takes out one specific view. Clearing drops them all. Each operation ends with notifyDataSetChanged, the same way addHeaderView and clearHeaderViews do, because every position after the data shifts when the footer count changes.

The real design question is how footer view types are assigned. Headers use headerViews.size() + START_HEADER_DATA_TYPE. That is safe for headers only because nothing can remove a single header; the header comment itself says clearing restarts the sequence. For footers I want single removal, and then the size-based scheme breaks. Take footers A and B with keys 200000 and 200001. Remove A, so only 200001 is left and the size is 1. Adding C with a size-based key gives 200001, and put silently replaces B. The count stays 1 while the caller believes there are two footers.

A "largest key plus one" rule avoids that collision, but it still reuses keys. Remove the last footer, then add another, and the new one gets the removed footer's type back. That reuse matters because RecyclerView pools holders by view type. A footer holder wraps one fixed view passed into createItemViewHolder, and bindItem returns early for footer positions, so a pooled holder is never rebound to anything new. If a type comes back after its view was removed, RecyclerView can pull the old holder from the pool and show the removed view where the new one belongs. So footer keys come from a counter field that only ever grows. clearFooterViews empties the sparse array but leaves the counter alone. The counter starts at a new constant, START_FOOTER_DATA_TYPE = 200000. That constant sits well above the header range beginning at 100000, so the two ranges cannot meet unless a list has a hundred thousand headers. It also sits far below LOADING_DATA_TYPE at Integer.MAX_VALUE - 2, so the counter will never reach the loading type in practice.

A growing counter also keeps getItemViewType correct. SparseArrayCompat keeps its keys sorted, so keyAt(i) is the i-th smallest key. Every new footer gets a key larger than all earlier ones, so key order is always the order in which footers were added. After any sequence of adds and removes, footer index i, counted from the first position after the data, maps to the i-th added footer still present. That is exactly what the layout needs.

Here is the earlier example under the new rules, with 1 header and 3 data items. Before any change, footerViews is empty: getItemCount is 4 and position 4 does not exist. After adding A and B, A has key 200000 at position 4 and B has key 200001 at position 5, with 6 items. Removing A leaves B alone at position 4, index 4 - 1 - 3 = 0, key 200001. Adding C then gives key 200002, so B stays at position 4 and C lands at position 5. Under a size-based rule, C would have overwritten B.

With a loading view set, the same adapter counts 1 + 3 + 2 + 1 = 7. isFooterPosition excludes the last position because a loading view exists, so positions 4 and 5 are footers and position 6 is LOADING_DATA_TYPE. Footers therefore always sit between the data and the loading row, which fits a "load more" list that also shows a trailing footer.

Two inputs to addFooterView need guarding, and both guards come from how the file already works. First, a null view. createHolder decides a type is a footer by testing footerViews.get(viewType) != null. A null value would still count in getFooterCount, but createHolder would push that type down the data-row path with a null view, and the row would be unusable. So a null view is ignored. Second, a view that is already a footer. Two holders cannot wrap the same view while both are attached, so adding the same instance twice is ignored. SparseArrayCompat.indexOfValue compares by identity, which is the right test here.

removeFooterView uses the same indexOfValue lookup and then removeAt. An unknown view, or null, gives -1, and the method returns without notifying. clearFooterViews mirrors clearHeaderViews: clear, then notifyDataSetChanged, even when nothing was there. That keeps the two methods alike, and the cost is just one refresh.

I considered also allowing single header removal for symmetry. That would mean replacing the header key scheme, and the header comment documents that scheme. It would also be a separate change with its own recycled-holder questions, so headers stay as they are. I also considered using notifyItemInserted and notifyItemRemoved for footers to get animations. But every structural method in this adapter except removeItem uses notifyDataSetChanged, and a footer change also moves the loading row, so a full refresh is the consistent choice.

One interaction with subclasses is worth noting. createHolder checks header and footer keys before anything else. A subclass that overrides getItemViewType for data rows, as RedPacketAdapter probably does, would have a data type misrouted only if it returned a value in the footer range while a footer with that exact key exists. Data types are usually small numbers, so this is not a practical concern, but I will note the reserved range next to the constant.

Several comments must be kept true. The footerViews field doc currently says "position in Footer views", which does not describe the keys; it should say the keys are view types that only grow. The getItemViewType footer branch should say why keyAt at the footer index is that footer's type. The addHeaderView comment should mention that footers use their own range. The createHolder footer branch and getFooterCount get short notes tying them to the new methods.

Nothing in the current callers changes. PullToRefreshView uses setLoadingView, removeLoadingView, clearData and addAll. BaseListFragment compares getItemCount against getDataSize. None of them add footers, so their footer count stays 0 and every position they compute stays the same. The new methods are additions only.

A test should cover these cases. Add two footers and check that getItemViewType returns 200000 and 200001 at the first two positions after the data. Remove the first, add a third, and check that the types are 200001 and 200002 in that order. Add the same view twice, or a null, and check that getFooterCount does not change. With a loading view set, check that the last position still reports the loading type and that isFooterPosition is false there. After clearFooterViews and a new add, check that the type is larger than any type handed out before the clear.

@@ -28,6 +28,9 @@
 
     // Header类型数据开始位置
     private static final int START_HEADER_DATA_TYPE = 100000;
+    // Footer类型数据开始位置; types from here up are reserved for footers, so data row types returned by
+    // subclasses should stay below it.
+    private static final int START_FOOTER_DATA_TYPE = 200000;
     // loading view
     private static final int LOADING_DATA_TYPE = Integer.MAX_VALUE - 2;
 
@@ -36,9 +39,15 @@
      */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     /**
-     * position in Footer views
+     * Footer views keyed by view type. Keys are handed out in ascending order and never reused, so
+     * keyAt(i) is the type of the i-th footer in the order the footers were added.
      */
     private SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    /**
+     * Next view type given to a footer. It only grows, even when footers are removed or cleared, so a
+     * recycled holder that still wraps a removed footer view is never matched to a new footer.
+     */
+    private int nextFooterType = START_FOOTER_DATA_TYPE;
 
     /**
      * whether the last created holder is a normal item
@@ -119,6 +128,8 @@
             return headerViews.keyAt(position);
         }
         if (isFooterPosition(position)) {
+            // Footer keys only grow, so the key at the footer's index is the type of the footer
+            // that was added in that place.
             return footerViews.keyAt(position - getHeaderCount() - (dataList == null ? 0 : dataList.size()));
         }
         if (isLoadingPosition(position)) {
@@ -142,7 +153,8 @@
             holder = createItemViewHolder(parent, viewType, headerViews.get(viewType));
         }
 
-        // 判断是否是我们需要添加的尾部
+        // 判断是否是我们需要添加的尾部; addFooterView never stores a null view, so every footer
+        // type is found here.
         else if (footerViews.get(viewType) != null) {
             isNormalType = false;
             holder = createItemViewHolder(parent, viewType, footerViews.get(viewType));
@@ -280,7 +292,8 @@
 
     public void addHeaderView(View view) {
         // The type key is 100000 plus the current header count, so headers get 100000, 100001 and
-        // so on; clearing the headers restarts the sequence.
+        // so on; clearing the headers restarts the sequence. Footers use their own range starting
+        // at 200000, so header and footer types never collide.
         headerViews.put(headerViews.size() + START_HEADER_DATA_TYPE, view);
         notifyDataSetChanged();
     }
@@ -290,10 +303,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view after the data list and any earlier footers, and before the loading row if there
+     * is one. A null view, or a view that is already a footer, is ignored.
+     *
+     * @param view footer view
+     */
+    public void addFooterView(View view) {
+        if (view == null || footerViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        footerViews.put(nextFooterType, view);
+        nextFooterType++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one footer view. The footers after it move up one position and keep their types.
+     * A view that is not a footer is ignored.
+     *
+     * @param view footer view
+     */
+    public void removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        footerViews.removeAt(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all footer views. Footers added later still get new types.
+     */
+    public void clearFooterViews() {
+        footerViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param view view to look for
+     * @return whether the view is currently one of the footers
+     */
+    public boolean hasFooterView(View view) {
+        return view != null && footerViews.indexOfValue(view) >= 0;
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
 
+    /**
+     * @return the number of footer views added with addFooterView and not removed since
+     */
     public int getFooterCount() {
         return footerViews.size();
     }
